Updating one picked photo's upload state switches image loading off for the whole grid until a complete list is set again. Any slot bound in the meantime keeps whatever picture its recycled view last showed, so a post can display the wrong photos next to the delete buttons. Every slot should always show its own image. A single-item update should refresh that slot's status without reloading a picture that is already right, and leave image loading for other slots alone. Turning image loading off should likewise only spare pictures that are already correct.

The trouble starts in setMediaData. It calls setLoadImageEnabled(false) and then hands over to super.setData, so a request about one index changes a field that every photo bind in the adapter reads. The comment there says it openly: nothing restores the flag, and later binds, including those during scrolling, skip image loading until a whole list is set.

The effect shows in the image block of bindMedia. For an item with a path, the load sits entirely inside the check on loadImageEnabled. When the flag is false nothing touches the cover at all, so it keeps the picture that the recycled view already carries. The status views follow the new item while the photo belongs to some earlier one. On a screen where people delete pictures by looking at them, that is a poor combination.

Take a grid where setMediaData(0, media) arrives for a photo at "/dcim/1.jpg", and then the view that showed it is reused for "/dcim/9.jpg". Under the present lines the flag is false, the load is skipped, and the slot for 9 displays photo 1. The feed screen does call setMediaData with an upload index, so an upload in progress is enough to put the adapter in this state.

The updated row itself is not safe either. super.setData most likely announces a plain item change, and for a plain change the default RecyclerView animator fades between two holders. The second holder comes from the pool or is newly created, so with loading off it may carry another photo or none. The skip is meant to avoid a flicker, but it only works if the same view happens to be used again.

The simplest repair would be to set the flag back to true right after super.setData. That does not work, because the notification only schedules a layout and the bind happens later; by then the flag would be true again and the row would reload its image on each state change. Restoring it after a delay would be guesswork about when that layout runs.

What I want is for the request to travel with the row. RecyclerView has payloads for this: a change announced with one is delivered to the holder already on screen, and if the row is off screen the payload is dropped and an ordinary full bind follows. So setMediaData replaces the item in the list and notifies its position with PAYLOAD_UPLOAD_STATE, adding getHeaderLayoutCount() because adapter positions count header rows. The flag is no longer involved in a single-item update.

I receive the payload by overriding the three-argument onBindViewHolder from RecyclerView.Adapter. The library may offer its own payload hook, but that probably depends on which release the project uses, while the RecyclerView method is there regardless. When the list lacks my marker, the call goes to super unchanged, so ordinary binds still end in convert and bindMedia.

The payload alone does not cover setMediaList with false. That call is documented as a refresh of upload states without reloading images, yet it replaces the whole list, and views may be handed to different positions. Here the adapter needs to know what a given cover holds. I record the path on the cover when I start a load and compare it at the next bind. With reload false, an equal path means leave the picture, and anything else means load.

That comparison also serves the payload bind, so both cases share bindCover. If the replaced item has a different path, say "/dcim/1.jpg" becoming "/dcim/1_small.jpg", the present lines skip the load because the flag is off. The new lines find that the remembered path differs and load the new file. If only the upload state changed, the paths are equal, no load starts, and the label and delete button are all that get updated. Comparing old and new items inside setMediaData would be weaker, since a caller that alters the same object in place would always appear unchanged.

The path goes into a keyed tag, using the id of the cover itself as the key, and not into the view's plain tag. Image loading libraries commonly keep their request in the plain tag, and I would rather not find out that ImageLoader sits on top of one that does. The add slot writes null there when it shows its icon. Without that, a view going from photo to add icon and back to the same photo would match the stale path and keep the icon.

Splitting the cover from the status views leaves bindMedia as a short sequence: register the row click, bind the cover, bind the upload state. Its signature stays as it is, since it is protected. The add-slot branch still hides the delete button and clears the label; only its icon moves next to the other cover code. The payload path does not register the row click again, because a holder that receives a payload has already been through a full bind.

One difference is visible to anyone who turns loading off deliberately. Today setMediaList(list, false) on an adapter that has shown nothing yet starts no load, so photo covers are never given an image. With the new lines those covers have no remembered path, so each one loads once, and later binds leave matching covers alone. I think that is what the option is meant to say. A full bind with the flag true still reloads every time, even for an equal path, so a full replacement through the normal route keeps refreshing pictures. The comments that describe the sticky flag have to change with this.

A test should bind a holder, call setMediaData with the same path and a new upload state, and check that the label changes while no second load starts. It should then rebind that holder to another path and expect a load, which is the case that fails today. I would also pin a replacement with a different path, a photo turning into the add slot and back again, setMediaList with false on a fresh adapter, and an adapter with a header row, where an offset mistake would refresh the neighbouring slot.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of picked media slots for a post. An item with no path is the add slot; every other
  * item shows its image, a status label and a delete button, all driven by its upload state. Taps
- * on the row and on the delete button arrive as child clicks. The loadImageEnabled flag decides
- * whether a bind reloads the image. A single-item update turns it off so that only the status
- * views change. It then stays off for all later binds until setNewData or setMediaList sets it
- * again.
+ * on the row and on the delete button arrive as child clicks. Each cover remembers the path it was
+ * last given. A single-item update, or any bind while loadImageEnabled is off, loads the image only
+ * when that path is not the item's own.
  */
 package com.mivanix.partner.market.adapter;
 
@@ -22,7 +21,12 @@
 
 public class FeedstPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     /**
-     * Read on every bind; it starts true and stays true until a single-item update clears it.
+     * Marks the rebind of a single updated item, which leaves an image that is already right.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
+     * Read on every full bind. While it is false, a cover that already has its item's image keeps it.
      */
     private boolean loadImageEnabled = true;
 
@@ -35,6 +39,21 @@
         bindMedia(helper, item);
     }
 
+    /**
+     * Handles the payload sent by setMediaData; every other bind goes through the library to convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalMedia item = getData().get(position - getHeaderLayoutCount());
+        bindCover(holder, item, false);
+        bindUploadState(holder, item);
+    }
+
     @Override
     public void setData(int index, @NonNull LocalMedia newData) {
         setMediaData(index, newData);
@@ -42,12 +61,18 @@
 
     protected void bindMedia(BaseViewHolder helper, LocalMedia item) {
         helper.addOnClickListener(R.id.root_layout);
-        ImageView photo = helper.getView(R.id.photo_img_cover);
+        bindCover(helper, item, loadImageEnabled);
+        bindUploadState(helper, item);
+    }
+
+    /**
+     * Sets the status label and the delete button; the image belongs to bindCover.
+     */
+    private void bindUploadState(BaseViewHolder helper, LocalMedia item) {
         // No path marks the add slot. The delete button is hidden and the label's text and
         // background are cleared, but the label's visibility stays as the recycled view had it.
         if (item.getPath() == null) {
-            helper.setGone(R.id.photo_img_delete, false)
-                    .setImageResource(R.id.photo_img_cover, R.mipmap.icon_send_feed_add);
+            helper.setGone(R.id.photo_img_delete, false);
             helper.setText(R.id.tv_set_first_photo, "").setBackgroundRes(R.id.tv_set_first_photo, 0);
         } else {
             // State 1 hides the label and shows delete. State 2 shows the failure label and
@@ -72,15 +97,29 @@
 
                     break;
             }
-            // This is skipped after setMediaData, so the cover keeps whatever image the recycled
-            // view already shows.
-            if (loadImageEnabled) {
-                ImageLoader.loadWithPlaceholderAndRadius(mContext,
-                        item.getPath(),
-                        R.mipmap.icon_default_send_used_car,
-                        photo,
-                        4);
-            }
+        }
+    }
+
+    /**
+     * Shows the item's image, or the add icon when it has no path. With reload false, a cover that
+     * was last given the same path is left alone; a recycled one with other media still loads.
+     */
+    private void bindCover(BaseViewHolder helper, LocalMedia item, boolean reload) {
+        ImageView photo = helper.getView(R.id.photo_img_cover);
+        String path = item.getPath();
+        if (path == null) {
+            photo.setImageResource(R.mipmap.icon_send_feed_add);
+            photo.setTag(R.id.photo_img_cover, null);
+            return;
+        }
+        // The tag is keyed because image libraries may use the view's plain tag themselves.
+        if (reload || !path.equals(photo.getTag(R.id.photo_img_cover))) {
+            ImageLoader.loadWithPlaceholderAndRadius(mContext,
+                    path,
+                    R.mipmap.icon_default_send_used_car,
+                    photo,
+                    4);
+            photo.setTag(R.id.photo_img_cover, path);
         }
     }
 
@@ -93,13 +132,13 @@
     }
 
     /**
-     * Clears the flag before the library replaces and rebinds the item. Nothing here restores the
-     * flag, so later binds, such as those during scrolling, also skip image loading until a whole
-     * list is set.
+     * Replaces one item and refreshes its row in place. The image is loaded again only if the path
+     * differs from the one the cover already has. The flag is not touched, so other rows bind as
+     * before.
      */
     public void setMediaData(int index, @NonNull LocalMedia newData) {
-        setLoadImageEnabled(false);
-        super.setData(index, newData);
+        getData().set(index, newData);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
@@ -111,7 +150,8 @@
 
     /**
      * Lets the caller choose the flag for a full replacement; for example, passing false refreshes
-     * the upload states without reloading the images.
+     * the upload states without reloading images that are already right. Covers that hold other
+     * media, or none yet, still load their own.
      */
     public void setMediaList(@Nullable List<LocalMedia> data, boolean loadImageEnabled) {
         setLoadImageEnabled(loadImageEnabled);
